The Nitix setup spells out every directory in full, even when one directory sits inside another or two entries must be the same place. If the product root, the data directory or the application server directory moves and one dependent path is missed, the product ends up split across two locations with no warning. Two comments currently ask maintainers to keep these values in step by hand. Moving a parent directory should carry its dependents along. Every path configured today must stay exactly as it is.

The constructor hands each `OSPath` entry a complete, independent string literal. Several of those entries are not independent at all: images, sbin, saf, import and the core instance directory all live under the product install directory, the log directory lives under the product data directory, and the profiles live under the application server install directory. `IBMB_COREINSTANCE_DIR` and `IBMB_LWI_COREINSTANCE_DIR` even have to be the same path. The code expresses none of this. Only two comments do, and a comment cannot stop someone from changing one literal and missing another.

No value is inconsistent today, so this is a latent fault rather than a wrong path. It matters because `OSUtils` assigns a new `OSUtilsNitix` to its platform, and these values then go into statically reached entries that other code probably reads directly. Suppose the product root becomes `/srv/bbp` and only the `IBMB_PRODUCT_INSTALL_DIR` line is changed. With the present lines that entry gives `/srv/bbp`, while import, images, sbin, saf and both core instance entries still point below the old root. Nothing fails at the point of the mistake; it would surface later, as a missing file somewhere else.

I want each shared parent stated once, in a private constant, with the dependents built from it. In the same example, changing `PRODUCT_INSTALL_DIR` then gives `/srv/bbp` for the install entry, `/srv/bbp/import` for `IBMB_IMPORT_DIR`, `/srv/bbp/import/fixes/scripts` for the scripts entry and `/srv/bbp/lwi/coreInstance` for both core instance entries. The import and core instance directories get constants of their own, because the first is itself a parent and the second is used twice. With the root left at its current value, every concatenation produces the same string as the literal it replaces.

The other option is to read the parent back from its `OSPath` entry when setting the child. I don't like that here, because the calls follow alphabetical order: `IBMB_PRODUCT_IMAGES_DIR` is set before `IBMB_PRODUCT_INSTALL_DIR`, so it could pick up a value left by another platform. It would force a reordering that the next tidy-up could quietly undo. Constants don't depend on call order, and since they are made only of literals and other such constants, they are compile-time strings. I keep them private so that `OSPath` remains the only way for other code to learn these locations.

Not everything that looks related should be tied together. `IBMB_FIXES_DIR` is under `/usr/local`, not under the product root, so it keeps its own literal, although its name resembles the import fixes entry. The plugins directory is a sibling of the application server directory, not a child, so it stays separate too. `IBMB_PD_SERVICE_DIR` has an `xml` segment that the configuration directory lacks. That may be deliberate, and changing it could strand existing files, so I leave it alone. Both reminder comments go, since the code now enforces what they asked for.

A test should construct the class from within its package and compare each affected entry with its full expected path, written out as a literal. Building the expectations from the same parents would hide a missing slash or a mistyped segment, which is the main risk in this change. It should also check that the two core instance entries are equal. How an entry is read back from `OSPath` still has to be checked before writing it.

@@ -15,6 +15,17 @@
     
     public static final String DEFAULT_BBP_ADMIN_ID = "adminsys";
     
+    /*
+     * Directories that other paths are built from or that more than one OSPath entry uses.
+     * Dependent entries are derived from these, so that moving a directory here moves
+     * everything below it as well.
+     */
+    private static final String PRODUCT_INSTALL_DIR = "/opt/ibm/bbp";
+    private static final String PRODUCT_DATA_DIR = "/var/opt/ibm/bbp";
+    private static final String IMPORT_DIR = PRODUCT_INSTALL_DIR + "/import";
+    private static final String COREINSTANCE_DIR = PRODUCT_INSTALL_DIR + "/lwi/coreInstance";
+    private static final String APP_SERVER_INSTALL_DIR = "/opt/ibm/WebSphere/AppServer";
+    
     /**
      * Protected, so creation is limited to subclasses and this package; every call rewrites all
      * listed OSPath entries.
@@ -31,27 +42,23 @@
         OSPath.IBMB_AUTOSTART_DIR.setPath                   ("/etc/init.d"                              );
         OSPath.IBMB_BIN_DIR.setPath                         ("/usr/bin"                                 );
         OSPath.IBMB_CONFIG_DATA_DIR.setPath                 ("/etc/opt/ibm/bbp"                         );
-        // Same directory as IBMB_LWI_COREINSTANCE_DIR below; keep the two in step when changing
-        // either.
-        OSPath.IBMB_COREINSTANCE_DIR.setPath                ("/opt/ibm/bbp/lwi/coreInstance"            );
+        OSPath.IBMB_COREINSTANCE_DIR.setPath                (COREINSTANCE_DIR                           );
         OSPath.IBMB_FIXES_DIR.setPath                       ("/usr/local/ibm/bbp/fixes"                 );
-        OSPath.IBMB_IMPORT_DIR.setPath                      ("/opt/ibm/bbp/import"                      );
-        OSPath.IBMB_IMPORT_FIXES_SCRIPTS_DIR.setPath        ("/opt/ibm/bbp/import/fixes/scripts"        );
-        OSPath.IBMB_LWI_COREINSTANCE_DIR.setPath            ("/opt/ibm/bbp/lwi/coreInstance"            );
+        OSPath.IBMB_IMPORT_DIR.setPath                      (IMPORT_DIR                                 );
+        OSPath.IBMB_IMPORT_FIXES_SCRIPTS_DIR.setPath        (IMPORT_DIR + "/fixes/scripts"              );
+        OSPath.IBMB_LWI_COREINSTANCE_DIR.setPath            (COREINSTANCE_DIR                           );
         OSPath.IBMB_PD_SERVICE_DIR.setPath                  ("/etc/opt/xml/ibm/bbp/service"             );
-        OSPath.IBMB_PRODUCT_DATA_DIR.setPath                ("/var/opt/ibm/bbp"                         );
-        OSPath.IBMB_PRODUCT_IMAGES_DIR.setPath              ("/opt/ibm/bbp/images"                      );
-        // Several entries such as images, sbin and saf are subdirectories of this path and need
-        // editing if it moves.
-        OSPath.IBMB_PRODUCT_INSTALL_DIR.setPath             ("/opt/ibm/bbp"                             );
-        OSPath.IBMB_PRODUCT_LOG_DIR.setPath                 ("/var/opt/ibm/bbp/log"                     );
-        OSPath.IBMB_PRODUCT_SBIN_DIR.setPath                ("/opt/ibm/bbp/sbin"                        );
-        OSPath.IBMB_SAF_INSTALL_DIR.setPath                 ("/opt/ibm/bbp/saf"                         );
+        OSPath.IBMB_PRODUCT_DATA_DIR.setPath                (PRODUCT_DATA_DIR                           );
+        OSPath.IBMB_PRODUCT_IMAGES_DIR.setPath              (PRODUCT_INSTALL_DIR + "/images"            );
+        OSPath.IBMB_PRODUCT_INSTALL_DIR.setPath             (PRODUCT_INSTALL_DIR                        );
+        OSPath.IBMB_PRODUCT_LOG_DIR.setPath                 (PRODUCT_DATA_DIR + "/log"                  );
+        OSPath.IBMB_PRODUCT_SBIN_DIR.setPath                (PRODUCT_INSTALL_DIR + "/sbin"              );
+        OSPath.IBMB_SAF_INSTALL_DIR.setPath                 (PRODUCT_INSTALL_DIR + "/saf"               );
         OSPath.IBMB_SAT_INSTALL_DIR.setPath                 ("/opt/ibm/sat"                             );
         OSPath.IBMB_SBIN_DIR.setPath                        ("/usr/sbin"                                );
-        OSPath.IBMB_WAS_INSTALL_DIR.setPath                 ("/opt/ibm/WebSphere/AppServer"             );
+        OSPath.IBMB_WAS_INSTALL_DIR.setPath                 (APP_SERVER_INSTALL_DIR                     );
         OSPath.IBMB_WAS_PLUGINS_INSTALL_DIR.setPath         ("/opt/ibm/WebSphere/Plugins"               );
-        OSPath.IBMB_WAS_PROFILES_DIR.setPath                ("/opt/ibm/WebSphere/AppServer/profiles"    );
+        OSPath.IBMB_WAS_PROFILES_DIR.setPath                (APP_SERVER_INSTALL_DIR + "/profiles"       );
         
     }  // ctor
 
